The first screen always comes up under whatever title the app declares for it, so code that opens it for different purposes cannot tell the user which one they are in. Let whoever launches the screen optionally supply the title to show. A launch that supplies none, or only a blank one, must look as it does today, and the title must survive a rotation.

Today onCreate passes the saved bundle to the superclass, sets app_first as the content view and returns. It never looks at the intent that started the activity and never sets a title, so the framework falls back on the label declared for the activity, probably in the manifest. Anything a launcher puts in the intent is silently dropped. That is the whole cause: the screen has no input, even though the platform already delivers one with every launch.

I want the title to travel as an optional intent extra, with its key published as a public constant on the class so that launchers do not retype a string. The static methods here take arrays they ignore, so they suggest no channel for this, and a static setter would be worse: it would leak one launch's title into the next and vanish when the process is killed. The intent belongs to the activity instance, and the framework hands it back when it recreates that instance, so reading it in onCreate covers rotation without saving anything in the bundle. I read it as a CharSequence rather than a String, since that is what setTitle accepts and it lets styled text or a string from resources pass unchanged.

Take a launch whose extra is "Settings". Under the present lines the title bar shows the declared label, because nothing reads the value; under the new ones setTitle receives "Settings" after the layout is in place. With no extra, the lookup gives null, setTitle is never called, and the declared label stands as now. A value of three spaces is treated the same way, because a title bar with nothing legible in it is never what a launcher wants. The blank check trims only for the comparison, so " Settings" is shown exactly as given. An extra of the wrong type, say an int, also comes back as null from the framework and leaves the label alone.

Setting the title needs no window feature, so the existing warning about requesting features before setContentView is not affected, and I can do the work after that call. The opening comment does have to change, since it says the activity inflates a layout and does nothing else. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate, so its title is not picked up. The launch mode still has to be checked in the manifest, but the standard one creates a new instance each time.

Tests should pin down four launches: no extra keeps the declared label, "Settings" appears as the activity's title, a blank value keeps the label, and recreating the activity after the "Settings" launch still yields "Settings". The first matters most, because it protects every launcher that exists already.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity that inflates a single layout when the framework creates it, and
- * does nothing else. The other members are static methods in two naming families, printHelloN and
+ * shows a title of the launcher's choice if the launching intent carries one. Apart from what
+ * serves that, the members are static methods in two naming families, printHelloN and
  * greetOneN. Each one prints the line Hello to standard output and ignores its array argument.
  * They touch no fields and no activity state, so they can be called in any order and from any
  * class. They work with or without an instance, and before or after onCreate.
@@ -17,6 +18,12 @@
  * declared in the app manifest before it can be started.
  */
 public class FirstActivity extends Activity {
+
+	/**
+	 * Optional intent extra, a CharSequence, holding the title to show instead of the label
+	 * declared for this activity. A missing or blank value keeps the declared label.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
 	/**
 	 * Writes Hello followed by the line separator through System.out, which Android routes to
@@ -268,5 +275,20 @@
 		// app_first must exist in that resource set. Window features must be requested before this
 		// call.
 		setContentView(R.layout.app_first);
+		applyRequestedTitle();
+	}
+
+	/**
+	 * Shows the title carried by EXTRA_SCREEN_TITLE, if there is one. The framework hands the
+	 * same intent to a recreated instance, so the title survives a configuration change without
+	 * being written to the saved bundle.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+		// A blank title would leave the title bar empty, so it counts as not given.
+		if (title == null || title.toString().trim().length() == 0) {
+			return;
+		}
+		setTitle(title);
 	}
 }
